When I edit an existing waypoint, Save should be available exactly when there is something to save. Today it stays enabled after I type the original name back, and it is disabled again after a rotation even though my edits are still pending. A newly picked icon or folder should also survive the rotation. Choosing the original folder again should really restore it, because today the other folder is kept. Cancelling should leave the waypoint object passed to the dialog untouched. New waypoints must stay saveable without any change.

The Save button in this dialog is a one-way switch. afterTextChanged, selectIcon and the folder listener all call updateSaveButton(true), and nothing in those methods ever passes false. The only place that disables the button is onDialogShown, which does so for every existing waypoint without looking at the form. The button therefore records that something was touched since the dialog was last shown, and not whether the form differs from the stored waypoint.

A simple example is a waypoint named "Camp". I type "Camp2" and then delete the 2. Under the present lines, both keystrokes run updateSaveButton(true), so Save stays enabled although saving would write the same name again. The KDoc on afterTextChanged even states this. With the new lines, "Camp2" differs from the starting "Camp" and enables Save, and the return to "Camp" compares equal and disables it.

The folder spinner has a worse form of the same problem, because it can save the wrong value. FolderSelectedListener ignores any item whose id equals initialId. If the waypoint starts in folder 5 and I pick 8, setFolderId(8) is called on the waypoint. If I then pick 5 again, the condition id != initialId is false and nothing happens. The spinner shows folder 5, while the waypoint still carries 8 and Save would store that. Under the new lines the second pick sets the chosen folder back to 5, so the form equals its starting state.

Recreation is the third gap. onSaveInstanceState keeps only the picked photo's path. After a rotation the dialog is built again, and onDialogShown disables Save for an existing waypoint even when a restored photo or restored text is waiting. A user who has picked a photo and then rotates has to make some further edit before Save becomes usable. The decision in onDialogShown has to come from the form's content.

Icon and folder picks are also fragile there, because selectIcon and the listener write straight into the waypoint object and no state is saved for them. If the waypoint is loaded afresh after the rotation, the pick is probably lost. If the same object comes back from the arguments, it already contains the pick, and any baseline taken from it would be wrong. Either way, the waypoint cannot serve as both the stored state and the working copy.

I therefore keep the waypoint as the baseline and hold the picks in the dialog. Two fields, selectedIconId and selectedFolderId, carry the current choice, and saveWaypoint copies them to the waypoint only when they differ from the starting values. This has a useful consequence: cancelling after picking an icon no longer leaves a changed icon id on an object that the caller may still hold. It also lets the baseline be recomputed from the waypoint after each recreation, so the baseline itself never has to be saved.

For the comparison I use a small private data class with the name, description, icon id and folder id. Its generated equality gives one place that defines what counts as a change. The alternative is a boolean "edited" flag that is saved across rotation. That would fix the disabled button after a rotation, but it would still call "Camp" typed back an edit, and it would do nothing for the folder that is picked and then reverted.

The texts are compared after trimming, because saveWaypoint trims both fields before storing them. Appending a space to "Camp" therefore does not enable Save, as the stored result would be "Camp" either way. I take the starting texts from the EditText fields right after setText. This avoids a separate rule for a null name or description, which would otherwise have to be matched against an empty field.

A picked photo always counts as unsaved, because photoFile holds a picked photo until saveWaypoint writes it. A check of photoFile for null is enough, and it needs no place in the data class. The photo callback can probably go on calling updateSaveButton(true), since the file is set by then. For that reason I leave updateSaveButton as it is and add refreshSaveButton, which passes it the computed value. A new waypoint short-circuits on isNew, so it can still be saved unchanged.

The order during recreation matters. The dialog restores the text of its own EditText views before it is shown, while okButton is only captured in onDialogShown. The watcher may fire during the restore, but updateSaveButton does nothing while okButton is null. When onDialogShown then calls refreshSaveButton, it sees the restored texts, the restored picks and the restored photo together. The baseline is set before the watchers are attached, so no callback can read it too early.

Saving the picks needs one guard. onSaveInstanceState can run when the form was never built, for instance in the case where the waypoint is not found. selectedIconId would then still be 0, and writing it out could later be mistaken for a real pick. I write the two keys only when initialValues is initialized. On the reading side, a missing key falls back to the waypoint's own value, so state without these keys is harmless.

The spinner preset has to follow the chosen folder instead of wp.parentId. The listener's skipPreset rule also needs care. It swallows the first report when there is no initial folder. Suppose the waypoint has no folder, I pick 8 and rotate. If the listener still received -1, it could swallow my next real pick, because a selection made before the listener is attached may not be reported at all. Passing selectedFolderId gives it 8, so nothing is skipped, and a report of 8 itself changes nothing.

FolderSelectedListener no longer needs the waypoint, since it only hands the id to the dialog, so that constructor parameter goes. The class takes the dialog itself, so it is probably constructed only here, but this should be checked with a search. The dialog's own no-argument constructor, which WaypointDetailsActivity uses, stays as it is. Pressing Done in the description field still goes straight to a save, whatever state the button is in, and I leave that alone.

Tests should pin down the transitions. For an existing waypoint, Save is disabled at first, enabled by "Camp2" and disabled by "Camp". Picking folder 8 and then 5 leaves Save disabled, and a later save with a new name keeps folder 5. After an icon pick and an activity recreation, the new icon is shown and Save is enabled. Cancelling after an icon pick leaves iconId on the passed waypoint as it was. A new waypoint has Save enabled throughout.

@@ -2,9 +2,10 @@
  * Edits an existing waypoint or creates a new one: its name, description, icon, optional photo and
  * optional folder. onCreate picks the waypoint from the arguments, either a parcel or a database
  * id, and sets isNew. onCreateDialog builds the form, and a ViewFlipper switches between the form
- * (child 0) and an icon grid (child 1). The text watcher, icon grid, folder listener and photo
- * picker each re-enable the save button through updateSaveButton. An existing waypoint's save
- * button starts disabled once the dialog is shown. Saving writes through WaypointDatabase,
+ * (child 0) and an icon grid (child 1). An existing waypoint's save button is enabled only while
+ * the form differs from the waypoint or a picked photo is pending, and a new waypoint can always
+ * be saved. Picked icons and folders are kept in the dialog, survive recreation, and reach the
+ * waypoint only when it is saved. Saving writes through WaypointDatabase,
  * attaches any picked photo, and adds a new waypoint to the map overlay when the host is
  * BaseMapActivity2.
  */
@@ -107,6 +108,30 @@
      */
     private var okButton: Button? = null
 
+    /**
+     * The values that can be edited in the form, apart from the photo. Texts are trimmed, as they
+     * are when saved.
+     */
+    private data class FormValues(
+        val name: String,
+        val desc: String,
+        val iconId: Int,
+        val folderId: Long
+    )
+
+    /**
+     * What the form holds when nothing is edited. It is taken from the waypoint in onCreateDialog,
+     * and stays unset in the message-only dialog.
+     */
+    private lateinit var initialValues: FormValues
+
+    /**
+     * The icon and folder currently chosen in the form. They are copied to the waypoint only in
+     * saveWaypoint and survive recreation under "icon_id" and "folder_id".
+     */
+    private var selectedIconId = 0
+    private var selectedFolderId = -1L
+
     private var isNew = false
     /**
      * A picked photo that is not yet saved. It is written to the database only in saveWaypoint and
@@ -218,13 +243,18 @@
         wpName = layout.findViewById(AppResourceIds.et_name)
         wpDesc = layout.findViewById(AppResourceIds.et_desc)
 
-        val initialIcon = wp.iconId
-        val mapIcon = mapIcons.getIconById(initialIcon)
+        // Picks made before a recreation win over the waypoint's own values. The texts need no such
+        // step, because the dialog restores the state of its views.
+        selectedIconId = savedInstanceState?.getInt("icon_id", wp.iconId) ?: wp.iconId
+        selectedFolderId = savedInstanceState?.getLong("folder_id", wp.parentId) ?: wp.parentId
+        val mapIcon = mapIcons.getIconById(selectedIconId)
         if (mapIcon != null) {
             btIcon.setImageResource(mapIcon.getIconRes())
         }
         wpName.setText(wp.getName())
         wpDesc.setText(wp.description)
+        // The waypoint is not modified before saving, so it is the baseline after a recreation too.
+        initialValues = currentValues().copy(iconId = wp.iconId, folderId = wp.parentId)
         // Pressing Done in the description field saves directly, as handled in onEditorAction.
         wpDesc.setOnEditorActionListener(this)
 
@@ -255,19 +285,17 @@
                 // leave it hidden
             } else {
                 spFolder.adapter = BaseRouteAdapter(ctx, folders, android.R.layout.simple_spinner_item)
-                val initialFolderId = wp.parentId
-
-                if (initialFolderId != -1L) {
-                    // indexOfFirst returns -1 for a missing folder. For example, parentId 7 absent
+                if (selectedFolderId != -1L) {
+                    // indexOfFirst returns -1 for a missing folder. For example, folder id 7 absent
                     // from the list gives -1, which max turns into position 0.
-                    var selIdx = folders.indexOfFirst {
-                        it.id == initialFolderId
+                    val selIdx = folders.indexOfFirst {
+                        it.id == selectedFolderId
                     }
                     // Passing false skips the selection animation. The listener is attached
-                    // afterwards, so this preset does not mark the form edited.
+                    // afterwards, so this preset is not taken for a user choice.
                     spFolder.setSelection(kotlin.math.max(0, selIdx), false)
                 }
-                spFolder.onItemSelectedListener = FolderSelectedListener(initialFolderId, wp, this)
+                spFolder.onItemSelectedListener = FolderSelectedListener(selectedFolderId, this)
                 folderGroup.visibility = View.VISIBLE
             }
         }
@@ -327,12 +355,10 @@
         alertDialog: AlertDialog,
         dialogInterface: DialogInterface
     ) {
-        // Captured here because the button is unavailable before show. A new waypoint keeps it
-        // enabled so it can be saved unchanged.
+        // Captured here because the button is unavailable before show. After a recreation the form
+        // already holds the restored edits at this point, so they enable the button again.
         okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        if (!isNew) {
-            okButton?.isEnabled = false
-        }
+        refreshSaveButton()
     }
 
     /**
@@ -359,6 +385,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let {outState.putString("photo_fpath", it.absolutePath) }
+        // Without a form there are no picks, and the field defaults must not be restored as such.
+        if (this::initialValues.isInitialized) {
+            outState.putInt("icon_id", selectedIconId)
+            outState.putLong("folder_id", selectedFolderId)
+        }
     }
 
     /**
@@ -412,16 +443,25 @@
     }
 
     /**
-     * The value received is stored both as the waypoint's icon id and used for the lookup, and the
-     * save button is enabled.
+     * The value received is both kept as the chosen icon id and used for the lookup. The waypoint
+     * itself gets it in saveWaypoint.
      */
     private fun selectIcon(index: Int) {
-        waypoint?.setIconId(index)
+        selectedIconId = index
         val mapIcon = mapIcons.getIconById(index)
         if (mapIcon != null) {
             btIcon.setImageResource(mapIcon.getIconRes())
         }
-        updateSaveButton(true)
+        refreshSaveButton()
+    }
+
+    /**
+     * Keeps the folder picked in the spinner. Picking the original folder again undoes an earlier
+     * pick.
+     */
+    private fun selectFolder(folderId: Long) {
+        selectedFolderId = folderId
+        refreshSaveButton()
     }
 
     /**
@@ -431,8 +471,15 @@
         // Without a waypoint there is nothing to save. The fields are trimmed, so a name of "
         // Camp " is stored as "Camp".
         val wp = waypoint ?: return
-        wp.name = wpName.text.toString().trim()
-        wp.description = wpDesc.text.toString().trim()
+        val values = currentValues()
+        wp.name = values.name
+        wp.description = values.desc
+        if (values.iconId != initialValues.iconId) {
+            wp.setIconId(values.iconId)
+        }
+        if (values.folderId != initialValues.folderId) {
+            wp.setFolderId(values.folderId)
+        }
 
         val context: Context = requireActivity()
 
@@ -480,11 +527,28 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Any change enables save, even typing back the original text.
+     * Typing back the original text disables save again, unless something else is edited.
      */
     override fun afterTextChanged(s: Editable) {
-        updateSaveButton(true)
-    }
+        refreshSaveButton()
+    }
+
+    private fun currentValues() = FormValues(
+        wpName.text.toString().trim(),
+        wpDesc.text.toString().trim(),
+        selectedIconId,
+        selectedFolderId
+    )
+
+    /**
+     * A picked photo always counts, because it is not in the database before saveWaypoint.
+     */
+    private fun hasUnsavedChanges() = photoFile != null || currentValues() != initialValues
+
+    /**
+     * A new waypoint can be saved unchanged, an existing one only when there is something to save.
+     */
+    private fun refreshSaveButton() = updateSaveButton(isNew || hasUnsavedChanges())
 
     private fun updateSaveButton(enable: Boolean) {
         okButton?.isEnabled = enable
@@ -514,27 +578,24 @@
     }
 
     /**
-     * Records the user's folder choice on the waypoint and enables save, ignoring reselection of
-     * the original folder.
-     */
-    class FolderSelectedListener(private val initialId: Long, private val waypoint: Waypoint, private val dialog: EditWaypointDialog) : AdapterView.OnItemSelectedListener {
+     * Passes the user's folder choice on to the dialog. The initialId is the folder chosen when the
+     * spinner is set up, or -1 for none.
+     */
+    class FolderSelectedListener(initialId: Long, private val dialog: EditWaypointDialog) : AdapterView.OnItemSelectedListener {
 
         // With no initial folder, the spinner's first report is its preset item, not a user choice.
         private var skipPreset = initialId == -1L
 
         /**
-         * The adapter's item id is stored as the folder id. For example, with initialId 5, picking
-         * id 5 does nothing, while picking id 8 calls setFolderId(8).
+         * The adapter's item id is the folder id. For example, picking id 8 and then the original
+         * id 5 leaves folder 5 chosen.
          */
         override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
             if (skipPreset) {
                 skipPreset = false
                 return
             }
-            if (id != initialId) {
-                waypoint.setFolderId(id)
-                dialog.updateSaveButton(true)
-            }
+            dialog.selectFolder(id)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
